The sound converter reads the number field in five places (the convert button, the three option dialogs and the refresh action), and each place repeats the same slash-division parser. Because that parser writes into the stored value one piece at a time, an input such as "3/x" or "3/4/x" fails with the "Please enter a valid number" message but still changes the remembered number. A later share then pairs that half-parsed number with the previous results. I want one shared way of reading the field, so that a failed parse leaves the last good number untouched. Everything else should behave exactly as it does now.

The activity keeps the parsed input in the field cnum. Five handlers fill it: the placeholder click listener in onCreate, the target-unit dialog in tounitOptions, the source-unit dialog in unitOptions, the precision dialog in precisionOptions, and the menu_refresh case in onOptionsItemSelected. Each one carries its own copy of the parser. If the text contains a slash, it is split on "/", an empty split is rejected with a NumberFormatException, and a loop runs over the pieces. On the first piece it sets cnum to that piece, and on every later piece it sets cnum to cnum divided by that piece. If there is no slash, the whole text goes through Double.parseDouble straight into cnum.

The weakness lies in that loop. cnum is assigned as the loop goes. When a later piece fails to parse, the earlier pieces have already overwritten the field. The comment in the placeholder's catch block admits this: returning there "keeps cnum at whatever the failed parse left". convert() is skipped, so the results box still shows the previous conversion, but cnum no longer belongs to it. The share action formats cnum with df and then appends results.getText(). After a partial failure, the shared text describes one number and lists the results of another.

Here is an example under the present lines. The user converts "8" from decibel, so cnum is 8.0 and the results show that conversion. Then the field is changed to "3/x" and the user taps the placeholder. The loop sets cnum to 3.0, and Double.parseDouble("x") then throws. The toast appears and the results still show the 8-decibel lines. Share now sends "3 decibel =" followed by those 8-decibel lines. With "3/4/x" the header becomes "0.75 decibel =". With "x/3" the header stays correct, because the very first parse throws before anything is assigned. So the bug depends on where the bad piece sits.

Duplication is the reason this has gone unnoticed. Five copies of a parser of about twenty-five lines are hard to keep in step. The comments that explain the edge cases only sit in the placeholder copy. The other four copies differ only in indentation and stray blank lines. Fixing the partial assignment in one copy would leave the other four wrong, so the fix and the consolidation are really one job.

I plan to add one private method on the activity, parseInput, placed after getNums. It takes the field's text and returns a double, and it never touches cnum. Without a slash it returns Double.parseDouble of the text. With a slash it splits, rejects zero pieces, parses the first piece into a local value, and divides that local value by each later piece in order. Each handler keeps its existing try and catch. The only change inside the try is that its body becomes a single assignment, cnum = parseInput(first_edit.getText().toString()). Since the assignment happens only after the method returns, a throw anywhere inside leaves cnum as it was.

I am keeping the try and catch in every handler on purpose. The handlers do not all react to a failure the same way. Four of them show the toast and return before convert() and before hiding the keyboard. The refresh case has convert() inside its try and hides the keyboard whatever happens, which its own comment points out. A single helper that also converted and hid the keyboard would have to flatten that difference or take flags to keep it. Neither is what I want. Leaving the error handling where it is keeps every handler's visible behaviour identical and shrinks only the part that really is the same everywhere.

Returning a double and letting the exception propagate seems better than returning a boolean and writing cnum inside the method. Writing cnum inside the method would just move the partial-assignment problem into the helper. A primitive return with an exception for failure also matches the way the handlers already work with Double.parseDouble.

The edge cases must come out exactly as they do now, and the helper carries over the comments that describe them. "3/4/2" divides left to right and gives 0.375. A trailing slash, as in "3/", leaves no empty piece, because String.split drops trailing empty strings, so the result is 3. A leading slash, as in "/3", produces an empty first piece, and Double.parseDouble of the empty string throws just as before. Input made only of slashes, such as "/" or "//", splits into zero pieces, and the explicit length check still throws. A zero divisor still gives Infinity or NaN and not an exception, because the arithmetic is still double division. "1e2" without a slash still gives 100.

The old loop stored each piece in a Double[] array and unboxed it straight away. The local double in the helper does the same arithmetic with no array, and the order of divisions is unchanged, so every finite result is bit-for-bit the same.

Two comments need mending beyond the ones that move into the helper. The catch comment in the placeholder handler has to say that cnum keeps the last number that parsed in full, not whatever the failed parse left. The javadoc on cnum should say the same thing, because the share action and convert() both depend on that promise. The comment in the refresh case saying that convert() sits inside the try stays true. The class comment saying each click path parses the field into cnum and then calls convert() also stays true.

Here is the same example under the new lines. After "8" decibel, cnum is 8.0. Typing "3/x" and tapping the placeholder calls parseInput, which parses 3 into its local, throws on "x", and returns nothing. The assignment to cnum never runs, the toast shows, and cnum is still 8.0. Share now sends "8 decibel =" followed by the 8-decibel results, which agree. A valid input such as "20" from decibel goes through the helper, comes back as 20.0, and convert() produces the same lines as today.

One point is worth checking later, though it is not part of this work. unitOptions sets from_unit before it parses. A failed parse in that dialog therefore still changes the unit named in the share header while the results stay old. That comes from the dialog's own assignment order and not from the parser, so I am leaving it alone here.

A test should exercise the helper on its own. It should check that "3/4/2" gives 0.375, "3/" gives 3, "1e2" gives 100, and "3/0" gives positive infinity. It should check that "0/0" is NaN and that "/3", "/", "//", "x" and "3/x" all throw NumberFormatException. At the activity level, the test should set cnum through a good input, then feed "3/x" through any of the five handlers and assert that cnum is unchanged and that no conversion was logged.

In the end the five handlers share a single parser, the parse rules do not change, and no handler changes its toast, keyboard or database behaviour. The one difference a user can see is that sharing after a rejected input no longer reports a half-parsed number.

@@ -38,7 +38,8 @@
  */
 public class sound extends SherlockActivity {
 	/**
-	 * The last number parsed from the text field; convert() and the share action both read it.
+	 * The last number that parsed in full from the text field; a text that fails to parse leaves
+	 * it unchanged. convert() and the share action both read it.
 	 */
 	@SuppressWarnings("unused")
 	private double cnum;
@@ -259,44 +260,10 @@
 				// An empty field shows the blank-field message and skips parsing and conversion.
 				if (!first_edit.getText().toString().equals("")){
 					try {
-					String s=first_edit.getText().toString();
-					
-					boolean p = s.contains("/");
-					if(p) {
-						
-						// Chained slashes divide left to right, so "3/4/2" gives 0.375. A trailing
-						// slash leaves no empty piece, so "3/" is read as 3. A leading slash
-						// leaves an empty first piece, which shows a message as any non-numeric
-						// piece does. A zero divisor gives Infinity or NaN instead of an exception.
-						String[] bits = s.split("/");
-						// Input made only of slashes, such as "/" or "//", splits into zero
-						// pieces, so it is treated as invalid.
-						if (bits.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] decimalNums = new Double[bits.length];
-					
-						for (int i=0;i<bits.length;i++)
-						{
-
-							decimalNums[i] = Double.parseDouble(bits[i]);
-
-
-							if(i==0) {
-								cnum=decimalNums[i];
-							} else {
-								cnum =cnum/decimalNums[i];
-							}
-
-						}
-					} else {
-						// Without a slash the whole text must parse as a double; "1e2", for
-						// example, gives 100.
-						cnum=Double.parseDouble(first_edit.getText().toString());
-					}
+					cnum = parseInput(first_edit.getText().toString());
 					} catch (NumberFormatException e) {
-						// Returning here keeps cnum at whatever the failed parse left and skips
-						// convert(), so the database is not touched.
+						// Returning here keeps cnum at the last number that parsed in full and
+						// skips convert(), so the database is not touched.
 						Toast.makeText(sound.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -339,6 +306,37 @@
 		}
 
 		return num;
+	}
+
+
+	/**
+	 * Reads the typed text as one number, either a plain double or a chain of slash divisions.
+	 * It only returns the value; callers store it in cnum, so a text that fails part way leaves
+	 * cnum at the last number that parsed in full.
+	 */
+	private double parseInput(String s) throws NumberFormatException
+	{
+		// Without a slash the whole text must parse as a double; "1e2", for example, gives 100.
+		if (!s.contains("/")) {
+			return Double.parseDouble(s);
+		}
+
+		// Chained slashes divide left to right, so "3/4/2" gives 0.375. A trailing slash leaves
+		// no empty piece, so "3/" is read as 3. A leading slash leaves an empty first piece,
+		// which throws as any non-numeric piece does. A zero divisor gives Infinity or NaN
+		// instead of an exception.
+		String[] bits = s.split("/");
+		// Input made only of slashes, such as "/" or "//", splits into zero pieces, so it is
+		// treated as invalid.
+		if (bits.length == 0) {
+			throw new NumberFormatException();
+		}
+		double value = Double.parseDouble(bits[0]);
+		for (int i = 1; i < bits.length; i++)
+		{
+			value = value / Double.parseDouble(bits[i]);
+		}
+		return value;
 	} 
 
 
@@ -453,32 +451,7 @@
 
 				if (!first_edit.getText().toString().equals("")) {
 					try {
-					String s=first_edit.getText().toString();
-					
-					boolean p = s.contains("/");
-					if(p) {
-						String[] bits = s.split("/");
-						if (bits.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] decimalNums = new Double[bits.length];
-						for (int i=0;i<bits.length;i++)
-						{
-							decimalNums[i] = Double.parseDouble(bits[i]);
-
-
-
-
-							if(i==0) {
-								cnum=decimalNums[i];
-							} else {
-								cnum =cnum/decimalNums[i];
-							}
-
-						}
-					} else {
-						cnum=Double.parseDouble(first_edit.getText().toString());
-					}
+					cnum = parseInput(first_edit.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(sound.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 						return;
@@ -521,32 +494,7 @@
 
 				if (!first_edit.getText().toString().equals("")) {
 					try {
-					String s=first_edit.getText().toString();
-					
-					boolean p = s.contains("/");
-					if(p) {
-						String[] bits = s.split("/");
-						if (bits.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] decimalNums = new Double[bits.length];
-						for (int i=0;i<bits.length;i++)
-						{
-							decimalNums[i] = Double.parseDouble(bits[i]);
-
-
-
-
-							if(i==0) {
-								cnum=decimalNums[i];
-							} else {
-								cnum =cnum/decimalNums[i];
-							}
-
-						}
-					} else {
-						cnum=Double.parseDouble(first_edit.getText().toString());
-					}
+					cnum = parseInput(first_edit.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(sound.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 						return;
@@ -643,30 +591,7 @@
 				dialog.cancel();
 				if (!first_edit.getText().toString().equals("")) {
 					try {
-					String s=first_edit.getText().toString();
-					
-					boolean p = s.contains("/");
-					if(p) {
-						String[] bits = s.split("/");
-						if (bits.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] decimalNums = new Double[bits.length];
-						for (int i=0;i<bits.length;i++)
-						{
-							decimalNums[i] = Double.parseDouble(bits[i]);
-
-
-							if(i==0) {
-								cnum=decimalNums[i];
-							} else {
-								cnum =cnum/decimalNums[i];
-							}
-
-						}
-					} else {
-						cnum=Double.parseDouble(first_edit.getText().toString());
-					}
+					cnum = parseInput(first_edit.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(sound.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 						return;
@@ -742,30 +667,7 @@
 			
 			if (!first_edit.getText().toString().equals("")) {
 				try {
-				String s=first_edit.getText().toString();
-				
-				boolean p = s.contains("/");
-				if(p) {
-					String[] bits = s.split("/");
-					if (bits.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] decimalNums = new Double[bits.length];
-					for (int i=0;i<bits.length;i++)
-					{
-						decimalNums[i] = Double.parseDouble(bits[i]);
-
-
-						if(i==0) {
-							cnum=decimalNums[i];
-						} else {
-							cnum =cnum/decimalNums[i];
-						}
-
-					}
-				} else {
-					cnum=Double.parseDouble(first_edit.getText().toString());
-				}
+				cnum = parseInput(first_edit.getText().toString());
 				// Here convert() sits inside the try, so a parse failure skips it just as in the
 				// other handlers.
 				convert();
